In delete mode on the aisle list, aisles can only be ticked one at a time. Emptying a whole machine means tapping every row, and a missed row is easy to overlook. We want the adapter to support a select-all control. One action ticks every aisle, keeping those already ticked. The same action unticks everything once all are ticked. It must do nothing while the marks are hidden. The screen also needs to learn the ticked count and whether everything is ticked whenever the adapter changes the selection. Existing callers must keep working unchanged.

The adapter keeps the delete selection as a list of coil ids in ids, and the only way it offers to grow that list is handleSelectItem, which toggles the coil id of one clicked row. clearSelectedIds goes the other way and empties the list. Nothing in between acts on the whole list of aisles, so selecting twenty aisles takes twenty taps.

The screen could try to build select-all from what exists by calling handleSelectItem for every position, but that method flips rather than sets. Take three rows with coil ids 7, 12 and 13, where 12 is already ticked, so ids is [12]. Looping over positions 0 to 2 adds 7, removes 12 and adds 13, which leaves [7, 13]. The aisle the user had picked on purpose is the one that drops out. With a dedicated operation the same start gives [12, 7, 13], and a second use gives an empty list.

The other half of the need is feedback. A select-all control has to show whether everything is ticked, and that answer changes when a single row is tapped as well as when the control itself is used. Today the adapter changes ids and redraws if asked, but tells nobody. The activity reads getSelectedIds().size() to format its delete prompt, so it can poll, but it would have to remember to do so after each call. I prefer a small optional listener on the adapter, because the adapter is where these changes happen. With no listener set, the existing calls behave as they do now.

Whether all aisles are ticked must be decided row by row, not by comparing ids.size() with getData().size(). The selection is stored by coil id, and nothing ties those ids to the rows currently loaded. If the rows are 7 and 12 while ids is [12, 20], left over from an earlier load, both sizes are 2 and yet aisle 7 is not ticked. Asking isSelectedItem about each row gives the right answer, false. It is a nested scan, but a vending machine probably has tens of aisles, so I see no reason to bring in a set and a second copy of the state.

An empty list needs a decision of its own. A plain loop over no rows would report that everything is selected, and a control would then read as ticked above a blank screen. isAllSelected therefore returns false when there is no data, using the same null and empty test that handleSelectItem starts with. toggleSelectAll also leaves early in that case, so it neither redraws nor calls the listener.

The mode matters too. This selection ends up in reqDeleteSlotNo, so ticking every aisle while the marks are hidden would prepare a deletion the user cannot see. toggleSelectAll does nothing unless isDeleteState is true and simply returns the current state. I leave handleSelectItem without such a check, since adding one would change what its present caller gets.

When it does act, toggleSelectAll adds only rows that are not yet selected, so no coil id enters ids twice. That matters because the prompt shows the size of the list and the removal of a value takes out one occurrence only. When every row is already ticked it clears the whole list, including any id that no longer has a row, which matches what clearSelectedIds does. It always redraws, because every mark may change, and it returns whether all rows are ticked afterwards, in the same spirit as the boolean that toggleDeleteState returns.

The listener is called from three places: after a row toggle, after select-all and after a clear that really removed something. In handleSelectItem it runs whatever the notifyDataSetChanged argument is, because the selection has changed even if the caller chooses to redraw later. In clearSelectedIds it sits inside the existing non-empty check, so clearing an empty selection stays silent. That method still does not redraw, and its comment stays true.

Two cases remain outside the callback. Loading new rows can change the all-ticked answer without touching ids, and a caller that modifies the list from getSelectedIds directly bypasses the adapter. For the first, isAllSelected is public so the screen can ask again after a reload; the comment on the listener says that only changes made through the adapter are reported. The activity still has to gain the control itself, and until it does the user sees no difference.

A test should pin down the mixed start, [12] over rows 7, 12 and 13 becoming [12, 7, 13] and then empty, with the listener receiving 3 and true, then 0 and false. It should also check that unticking one row after select-all reports 2 and false, that the leftover id 20 does not count as a full selection, and that toggleSelectAll changes nothing outside delete mode or with no rows.

@@ -2,7 +2,8 @@
  * Binds Coil_info aisles into the same row layout used for goods, labels each with a two-digit
  * slot number, and tracks the aisles selected in a delete mode by coil id. toggleDeleteState flips
  * mark visibility on every row, handleSelectItem toggles the clicked row's coil id, and convert
- * draws each mark from that id list. isDeleteState lets callers query the mode.
+ * draws each mark from that id list. isDeleteState lets callers query the mode. toggleSelectAll
+ * ticks or unticks every aisle at once, and an optional listener hears of each selection change.
  */
 package com.tallanor.bcomm.standard.adapter;
 
@@ -28,6 +29,14 @@
     //是否处于删除状态
     private boolean isDeleteState = false;
     private List<Integer> ids = new ArrayList<>();
+    //选中项变化监听
+    private OnSelectionChangeListener selectionChangeListener;
+
+    // Reports selection changes made through this adapter's methods. Loading new rows or modifying
+    // the list from getSelectedIds directly is not reported.
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public GoodsAisleAdapter() {
         super(R.layout.layout_bcomm_goods_aisle_item, null);
@@ -88,6 +97,30 @@
         return false;
     }
 
+    //是否已全选(无数据时返回false)
+    public boolean isAllSelected() {
+        if (null == getData() || getData().isEmpty()) {
+            return false;
+        }
+        // Checks row by row, because ids may still hold coil ids that have no row any more.
+        for (Coil_info res : getData()) {
+            if (!isSelectedItem(res)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChanged(ids.size(), isAllSelected());
+        }
+    }
+
     //处理ItemView中的子控件点击事件(注意添加数据集非空判断)
     public void handleSelectItem(int position, boolean notifyDataSetChanged) {
         // Ignores empty data and any position outside 0..size-1.
@@ -109,6 +142,29 @@
         if (notifyDataSetChanged) {
             notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
+    }
+
+    //全选或取消全选,返回操作后是否为全选状态
+    public boolean toggleSelectAll() {
+        boolean allSelected = isAllSelected();
+        // Ignored while the marks are hidden, so no aisle is selected for deletion unseen.
+        if (!isDeleteState || null == getData() || getData().isEmpty()) {
+            return allSelected;
+        }
+        if (allSelected) {
+            ids.clear();
+        } else {
+            for (Coil_info res : getData()) {
+                // Skips aisles already selected, so no coil id enters the list twice.
+                if (!isSelectedItem(res)) {
+                    ids.add(Integer.valueOf(res.getCoil_id()));
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return !allSelected;
     }
 
     public List<Integer> getSelectedIds() {
@@ -123,6 +179,7 @@
         // Does not redraw; the marks update on the next notify.
         if (!ids.isEmpty()) {
             ids.clear();
+            dispatchSelectionChanged();
         }
     }
 
